Every on/off send starts a brand-new Thread and lets it die once the SetWhaProp call returns. Switching is a frequent, bursty action (scenes, toggling several devices in a row), so paying for thread creation and teardown on every press is wasteful. Sends should reuse idle worker threads while still running side by side when several devices are switched at once. The on/off values, the status handling and the listener callback must stay as they are. The one visible difference is that the listener is no longer called with the worker thread's interrupt flag set.

Today sendCommand turns the hex text in buffers into a decimal string, builds a SendCommandRun and then creates a new Thread for it and starts it. Each press of a switch therefore allocates a thread object and a native thread, runs one blocking SetWhaProp call on it, and throws it away. The network call is the slow part of a send, but thread creation is fixed overhead on every press, and the command exists to be fired repeatedly. When a user toggles a room or a scene flips many devices, that overhead is multiplied by the number of devices.

The run method also calls mThread.interrupt() right after SetWhaProp returns. Since run executes on mThread itself, this only sets the interrupt flag on the current thread just before the listener is called. It does no useful work for a thread that is about to end, and it gets in the way of reusing the thread.

I am replacing the per-send thread with one static executor from Executors.newCachedThreadPool. A cached pool hands a task to an idle thread when one exists and creates a new thread only when all are busy. That matches how the command is used: presses in sequence reuse one warm thread, and a burst of presses across devices still gets one thread per in-flight call. A single-thread executor would save more threads, but it would put all sends in a queue. One slow or hanging SetWhaProp would then delay every other device's switch, and today sends never wait on each other. A fixed pool would need a size picked with nothing in the code to base it on. The cached pool keeps the present concurrency and removes the creation cost.

The pool gets a small ThreadFactory that names its threads after TAG with a running number from an AtomicInteger, so the workers can be recognised. The factory does not touch daemon status. A thread built with new Thread inherits that status from the thread that creates it, and the old code did the same, so that part stays as it was. The interrupt call has to go. A pooled thread left with its flag set would carry it into the listener call, so a blocking call there could fail on an InterruptedException, even though the pool clears the flag before the next task. That removal is the one change a listener could notice: onSetSwitchFinish no longer runs with the flag set. No listener could sensibly depend on that. The mThread field has no other use, and being private it can be removed.

Everything else in the send stays the same. The buffer is still read as one hex number and resent in decimal. Hex text "1a" still becomes "26", and text above 7fffffff still throws NumberFormatException before anything is queued. The buffer is still emptied, so a second sendCommand without a new setInfo still returns false. result is still reset to false before the task is handed off. response() is still read right away, so the return value stays false unless the call has already finished, just as with Thread.start. Success still requires status 0, then setOnOff(mByte2) and the callback with result true.

As an example, take two switch presses a moment apart. Today they create and start two separate threads, each living only for its SetWhaProp call. With the pool, the first press creates the pool's first thread. If that call has ended before the second press, the second press runs on the same thread and nothing new is created. If both calls overlap, the pool starts a second thread, as the old code would have, and that thread is kept for later presses until the pool's idle timeout ends it.

Some comments describe threads and need rewording. The class header says the value goes to a new SendCommandRun thread. The note on result says it is reset before each thread starts. The remark after sending says result is read right after start. Each of these now refers to a task queued on the shared pool.

A test should stub SetWhaProp to return 0 and check that setOnOff and the listener get mByte2 and true. It should stub a non-zero status and check that no callback happens and the device is unchanged. It should check that Thread.currentThread().isInterrupted() is false inside the callback. It should fire several sends one after another and check that they run on a reused thread with the TAG-based name, and that overlapping sends still run concurrently.

@@ -2,7 +2,8 @@
  * Sends an on/off value to one smart device through the SLUpnp.SetWhaProp call on a background
  * thread. setInfo stores the property id, the on/off byte, the device, its id and MAC, then builds
  * a hex command text in the inherited buffers. sendCommand turns that text into a decimal string
- * and hands it to a new SendCommandRun thread. Only when the call returns status 0 does the run
+ * and hands it to a SendCommandRun task on a worker pool shared by all switch commands, so idle
+ * worker threads are reused instead of starting one per send. Only when the call returns status 0 does the run
  * store the on/off value on the device and notify the listener, so a failed send gives no callback
  * and leaves the device unchanged.
  */
@@ -12,6 +13,11 @@
 import com.galnetia.pulseflex.constants.SLConstants;
 import com.galnetia.pulseflex.models.SLSmartDevice;
 import com.galnetia.pulseflex.utils.SLLog;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SLSmartDeviceSwitchCommand extends BaseCommand {
 	
@@ -25,12 +31,25 @@
     
     /**
      * Written by the worker thread and read by response(); sendCommand sets it back to false
-     * before each thread starts.
+     * before each task is queued.
      */
     private boolean result ;
     
     private SendCommandRun mSendCommandRun;
-    private Thread mThread;
+
+    /**
+     * Worker threads shared by every switch command. An idle thread is reused for the next send
+     * instead of starting a fresh thread per call, and sends that overlap still run side by side
+     * because the pool adds a thread whenever all existing ones are busy.
+     */
+    private static final ExecutorService SEND_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger mCount = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, TAG + "-" + mCount.incrementAndGet());
+        }
+    });
     
     private SLSmartDevice mSmartDevice;
 
@@ -91,10 +110,9 @@
 
             result = false;
             mSendCommandRun = new SendCommandRun(value);
-            mThread = new Thread(mSendCommandRun);
-            mThread.start();
-            // result is read right after start without waiting for run, so it is false unless this
-            // run has already finished.
+            SEND_EXECUTOR.execute(mSendCommandRun);
+            // result is read right after the task is queued without waiting for run, so it is false
+            // unless this run has already finished.
             return mSendCommandRun.response();
 		}
 		return false;
@@ -118,7 +136,8 @@
             // as decimal text, and mPos is the decimal command.
             int status = SLUpnp.SetWhaProp(deviceId, mac_address + "@" + SLConstants.LOCAL_IP, String.valueOf(mProp), mPos);
             SLLog.i(TAG, "LightSwitchCommand status = " + (status==0 ));
-            mThread.interrupt();
+            // The worker belongs to the shared pool and is reused for later sends, so it must not
+            // be left with its interrupt flag set.
             if(status == 0){
                 result = true;
                 mSmartDevice.setOnOff(mByte2);
